Opening a browse content screen whose menu is already in the disk cache does the whole cache lookup and read on the main thread, so the screen cannot draw or respond until it ends. Refilling the list also repeats its setup and leaves the replaced adapter unreleased.

Please keep the main thread free during the cache read and make refills cheap. A cached menu may then appear shortly after the screen does, behind the progress indicator. Leaving the screen, or starting a newer load, should abandon an unfinished one, including any request it would have sent. Everything else should behave as today.

The cost sits in loadMenu. It asks diskCache.containsKey for the session key and, on a hit, calls diskCache.getEntry and hands the result to applyMenu, all in one straight run. initContent calls loadMenu as its last step, so both cache calls happen on the main thread while the screen is being set up. Going by the name and by the JsonModel it returns, getEntry probably reads a file and parses it, which is exactly the kind of work that should not hold up drawing.

The awkward part is that the hit is the case meant to be fast. On a miss, the code only builds a ResultHandler and calls requestBrowse, and the answer arrives later through the handler. On a hit, the main thread pays for the lookup, the read and the filling of the list in one go. The larger the stored menu, the longer the screen probably stays frozen, and this repeats for every cached menu a user opens.

showList has a smaller cost of the same sort. Each fill looks up listview_browse again, sets the selector drawable again and builds a new BrowseContentItemClickListener, although none of that depends on the mappings. It also overwrites the adapter field without calling release on the adapter that was there. onDestroy releases only whatever the field holds at that moment, so an earlier adapter keeps its resources until the garbage collector gets to it, if nothing else holds it.

I want the cache calls on a background thread and everything that touches views on the main thread. AsyncTask fits that split: doInBackground does containsKey and getEntry, and onPostExecute decides between applyMenu and requestBrowse. It also matters that ResultHandler is created in onPostExecute, because it is passed as a Handler and so probably binds to the thread that constructs it. Creating it in the background would be a mistake.

Another option is to hold parsed menus in memory and skip the disk on repeat visits. I decide against it. The first visit would still block, and I would have to settle when a menu in memory is out of date compared with the one in diskCache. Moving the read leaves the disk cache as the single authority and helps every visit, the first one included.

It is tempting to drop containsKey and treat a null from getEntry as a miss, which would save one call. The present code separates three outcomes, though: no key, a key with a MixMappingList, and a key with something else. Its own comment says the last one leaves the progress indicator showing. Merging the first and last would turn a silent case into a network request, so I keep both calls and remember the containsKey answer in a cached field on the task.

Take a session key "1042" whose stored value is a MixMappingList. Today containsKey gives true, getEntry returns the list, and applyMenu runs before loadMenu returns. With the new code, loadMenu only starts the task and returns at once. In the background cached becomes true and the entry is read, then onPostExecute passes that same list to applyMenu. The outcome on screen is the same, only later, and the main thread is free in between.

Now take "77", which has no stored value. Today containsKey gives false and requestBrowse goes out immediately with a ResultHandler for "77" and the current bodyId. In the new code cached is false, doInBackground returns null without calling getEntry, and onPostExecute sends the same request. I copy bodyId into the task when the load starts, so the request carries the value it would carry today even if the field changes during the lookup.

Because the load now outlives the call that starts it, it needs an owner. The activity keeps the running task in menuLoader. loadMenu cancels any earlier one before starting the next, so an old read cannot land on top of a newer one. onDestroy cancels it too, so no adapter is built for a screen that is gone. Cancel and onPostExecute both run on the main thread, so a cancelled task never reaches applyMenu or requestBrowse.

I cancel with false rather than true. An interrupt in the middle of a file read could leave the cache code in a state it does not expect, and the saving would be tiny. Instead, doInBackground checks isCancelled between the lookup and the read, which skips the probably expensive half when nobody wants it any more. One visible consequence is that leaving the screen before a lookup finishes can mean no browse request is sent, which seems right, since no one is waiting for it.

For the list, I move the lookup, the selector and the click listener into initContent, just before loadMenu. By then titlePage is set, as the line that fills txtTitle already uses it, and that matters because BrowseContentItemClickListener reads it through getTitlePage. showList is left with the part that really depends on the data. If a menu is filled twice on one screen, today that means two selector settings and two listeners; afterwards there is one of each for that initContent run.

showList then sets the new adapter first and releases the previous one afterwards. The order matters: releasing an adapter the ListView still draws from could leave rows without what they need. After two fills today, the first adapter is never released; with the new code it is released as soon as the second is attached, and onDestroy still handles the second. I should check that release only frees what belongs to its own adapter, though the existing call in onDestroy suggests that it does.

The main thing to confirm is that diskCache tolerates use from two threads. ResultHandler puts its mappings into the cache and then calls showMenu, probably on the main thread, and that could coincide with a background read from a newer load. If DiskCache does no locking of its own, it needs some, and that belongs in that class. The static accessors keep their signatures and results, so ResultHandler and the listener carry on unchanged.

A test should pin the three outcomes: a stored MixMappingList is shown without a request, a missing key sends exactly one request with the same key and bodyId, and a stored value of another type does neither. It should also check that getEntry runs off the main thread, that destroying the activity during a load leads to neither a fill nor a request, and that two fills in a row release the first adapter once while the second stays attached.

@@ -1,14 +1,16 @@
 /*
  * Lists the child entries of the mix named by the currentMixId extra, under a title taken from the
- * intent. initContent reads the extras and calls loadMenu. loadMenu applies a cached
- * MixMappingList when the disk cache holds one for that id, and otherwise sends a browse request
- * whose ResultHandler is given the id. applyMenu filters the mappings and either fills the list or
+ * intent. initContent reads the extras and calls loadMenu. loadMenu starts a CachedMenuLoader,
+ * which reads the disk cache away from the main thread. A cached MixMappingList for that id is
+ * applied once the read ends, and a miss sends a browse request whose ResultHandler is given the
+ * id. applyMenu filters the mappings and either fills the list or
  * shows the no-data view. Outside listener and handler classes reach the screen's state through
  * the static accessors.
  */
 package com.jaltetec.android.view.browse;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
 	private String locale;
 	private MultiDirectionSlidingDrawer drawer;
 	private LinearLayout noDataView;
+	private ListView listView;
+	/**
+	 * The cache read in progress, or null when none is running. It is only touched on the main
+	 * thread.
+	 */
+	private CachedMenuLoader menuLoader;
 	private BrowseContentAdapter adapter;
 	/**
 	 * Taken from the isWalledGarden extra, defaulting to false, and read by outside classes
@@ -84,6 +92,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A cache read that is still running must not fill a screen that is gone.
+		cancelMenuLoader();
+
 		// The adapter exists only once the list has been shown.
 		if (null != adapter) {
 			adapter.release();
@@ -136,23 +147,72 @@
 		txtTitle.setText(UiUtils.decodeHtmlText(titlePage));
 		drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
 
+		// None of this depends on the mappings, so it is done once here and not on every fill.
+		listView = (ListView) findViewById(R.id.listview_browse);
+		listView.setSelector(R.drawable.action_menu_focus);
+		listView.setOnItemClickListener(new BrowseContentItemClickListener(this));
+
 		loadMenu(sessionKey);
 	}
 
 	private void loadMenu(String sessionKey) {
-		// A cached MixMappingList is applied without a request. A miss sends a request whose
-		// ResultHandler gets the same id. A cached value of any other type leaves the progress
-		// indicator showing.
-		if (!diskCache.containsKey(sessionKey)) {
-
-			requestBrowse(sessionKey, new ResultHandler(this, sessionKey),
-					bodyId);
-
-		} else {
-			JsonModel entry = diskCache.getEntry(sessionKey);
-
-			if (entry instanceof MixMappingList) {
-
+		// Only the newest load may fill the screen.
+		cancelMenuLoader();
+
+		menuLoader = new CachedMenuLoader(diskCache, sessionKey, bodyId);
+		menuLoader.execute();
+	}
+
+	private void cancelMenuLoader() {
+		if (null != menuLoader) {
+			// The read itself is not interrupted, its result is just dropped.
+			menuLoader.cancel(false);
+			menuLoader = null;
+		}
+	}
+
+	/**
+	 * Looks a menu up in the disk cache on a background thread and acts on the result on the main
+	 * thread. A cached MixMappingList is applied without a request. A miss sends a request whose
+	 * ResultHandler gets the same id. A cached value of any other type leaves the progress
+	 * indicator showing.
+	 */
+	private class CachedMenuLoader extends AsyncTask<Void, Void, JsonModel> {
+
+		private final DiskCache cache;
+		private final String sessionKey;
+		private final String requestBodyId;
+		/**
+		 * Tells a miss from a cached value that is not a menu. Set in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private boolean cached;
+
+		CachedMenuLoader(DiskCache cache, String sessionKey, String requestBodyId) {
+			this.cache = cache;
+			this.sessionKey = sessionKey;
+			this.requestBodyId = requestBodyId;
+		}
+
+		@Override
+		protected JsonModel doInBackground(Void... params) {
+			cached = cache.containsKey(sessionKey);
+
+			if (!cached || isCancelled()) {
+				return null;
+			}
+			return cache.getEntry(sessionKey);
+		}
+
+		@Override
+		protected void onPostExecute(JsonModel entry) {
+			menuLoader = null;
+
+			if (!cached) {
+				requestBrowse(sessionKey,
+						new ResultHandler(BrowseContentActivity.this, sessionKey),
+						requestBodyId);
+			} else if (entry instanceof MixMappingList) {
 				applyMenu((MixMappingList) entry);
 			}
 		}
@@ -161,14 +221,15 @@
 	private void showList(List<MixMapping> mappings) {
 
 		// A new adapter replaces the previous one each time the list is filled.
+		BrowseContentAdapter previous = adapter;
 		adapter = new BrowseContentAdapter(this, mappings);
 
-		ListView listView = (ListView) findViewById(R.id.listview_browse);
-		listView.setSelector(R.drawable.action_menu_focus);
-
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new BrowseContentItemClickListener(this));
+		// Released only now, when the list no longer draws from it.
+		if (null != previous) {
+			previous.release();
+		}
 
 	}
 
